The emoji picker keeps its selected tab as a bare string that is either the word "recent" or a category id. That word is repeated in every check, and the grid has to look the category up again by id, with a silent empty grid if nothing matches. Nothing in the code says which values are valid, so a typo would compile and show a blank panel. Make the selection express directly that it is either the recent tab or one particular category. What the user sees, including highlighting, grid contents and scroll reset, must stay the same.

The panel remembers its selected tab in selectedCategory, a MutableState of String that starts as "recent". The same string then does several jobs. It is the key of the LaunchedEffect that reloads the recent list, it decides which strip icon is highlighted, it picks the tint of the clock icon, it keys the grid, and it decides what the grid lists. The name is slightly misleading too, because the starting value is not a category at all.

The weakness is that a String admits far more values than the panel has tabs. The literal "recent" is written out in the initial value, the reload effect, pickEmoji, the strip and the grid, and the compiler checks none of those copies against the others. A misspelling in one comparison would compile and simply make that branch behave as if another tab were open.

The grid shows the cost most clearly. The strip loop has the category object in hand when the user taps, but it stores only category.id. The else branch then has to call categories.firstOrNull to get the same object back, and since that call can return null, it needs a ?.let and a comment explaining that an unmatched id renders an empty grid. The onClick handlers only ever store "recent" or the id of an entry of categories, so this case should never arise in normal use. It exists because of the representation, and it would hide a mistake rather than expose it.

I want the selection to be a small closed type with two cases: the recent tab, and a category tab that carries its EmojiCategory. I call it EmojiPickerTab, make it a private sealed interface, and name the cases Recent and Category. The state becomes selectedTab, with the type argument written explicitly, because inference from the initial value alone would give the type of Recent and then reject a category.

A string constant for "recent" would be a smaller change, but it only removes the repeated literal. The lookup, the nullable result and the open set of strings would all remain. A nullable EmojiCategory, with null standing for the recent tab, would remove the lookup as well. However, each check would then read as a test for absence, and a reader would have to learn that absence means "recent". Two named cases state it outright, and they let the grid use a when whose branches correspond to the tabs.

Each tab keeps an id, "recent" for Recent and category.id for Category, and the grid is still keyed on that id. I could key on the tab object itself, but rememberLazyGridState sits inside that key block and is backed by saveable state, whose registration depends on the hash of the surrounding keys. The hash of a string is the same in every process, while a plain object's default hash is not. Keeping the string as the key means the saved grid position is looked up exactly as it is now.

Category is a data class so that two wrappers around the same EmojiCategory are equal. This matters in three places: the highlight compares selectedTab.value with the loop's tab, the LaunchedEffect compares its key between compositions, and mutableStateOf by default ignores a write that is structurally equal to the current value. Tapping the tab that is already open therefore remains a write that changes nothing. I also build the wrappers once, in a remembered categoryTabs list, so the strip does not allocate new ones on each recomposition. The order of the strip follows emojiCategories as it does today.

As an example, take a category whose id is "food". Today a tap stores "food", the strip highlights the icon whose id equals "food", the grid is keyed on "food", and firstOrNull searches categories until it finds the entry again before its title and emojis are listed. With the new type, the tap stores the Category tab that wraps that entry. The same icon is highlighted through equality, the grid key is still "food" through id, and the title and emojis come straight from tab.category.

The opposite example is a wrong string. If some later handler stored "foods" by mistake, the present code would compile, no icon would be highlighted, and the ?.let would be skipped, leaving a grid with no title and no cells. With the new state that assignment is a type error, and there is no unmatched case left to describe, so the part of the comment about an id without a category goes away. The note about the title row spanning all eight columns stays, because it still applies.

The recent tab needs care because pickEmoji and the reload effect both depend on it. The effect still runs on first composition, since the state starts as Recent, and again whenever the tab changes, and it reloads only for Recent. pickEmoji still reads the state when it is called rather than a value captured earlier, so it refreshes the visible list only if the recent tab is open at that moment, and it still reports the emoji to the caller either way. The recent grid goes on using AnimatedEmojiCell with the same animation condition.

The surrounding comments have to follow the code. The description at the top says the selected tab is held as a string, which would become false, and the comment above the initial state quotes "recent". Both should speak of the new cases. The comment about keying on the tab id remains correct. The new type is private, so nothing outside can come to depend on it, although I should still check that no other declaration in the package already uses its name.

If there are Compose UI tests for the panel, they should pin down the behaviour that has to survive: it opens on the recent list, tapping a category shows that category's title followed by its emoji, and tapping the clock icon returns to a freshly loaded recent list. A useful extra case picks an emoji while a category is open, then switches to the recent tab and expects that emoji first. None of these checks needs to know how the selection is stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat emoji picker panel with three parts: a horizontally scrolling strip of tabs (a
  * recent tab, then one per entry of emojiCategories), an eight-column grid for the chosen tab, and
- * an optional backspace button. The selected tab is held as a string, either "recent" or a
- * category id. That string decides which strip icon is highlighted and what the grid lists, and it
+ * an optional backspace button. The selected tab is held as an EmojiPickerTab, either Recent or a
+ * Category. That value decides which strip icon is highlighted and what the grid lists, and its id
  * keys the grid so each tab gets its own grid state. Tapping any cell runs the panel's local
  * pickEmoji, which rewrites the recent list in the store's preferences and then passes the emoji
  * to the caller. dropLastGrapheme is a separate helper that strips the final character cluster
@@ -103,6 +103,24 @@
 internal val animatedEmojis: Set<String> by lazy { EmojiCodes.all.toSet() }
 
 /**
+ * What the picker's strip can select. The id keys the grid of the tab, so it has to be different
+ * for every tab.
+ */
+private sealed interface EmojiPickerTab {
+    val id: String
+
+    /** The recently picked emoji. */
+    object Recent : EmojiPickerTab {
+        override val id: String = "recent"
+    }
+
+    /** One entry of emojiCategories. */
+    data class Category(val category: EmojiCategory) : EmojiPickerTab {
+        override val id: String get() = category.id
+    }
+}
+
+/**
  * Used only by the recent grid; the 44dp cell shows the animated image when isAnimated is true and
  * otherwise falls back to the same 26sp text as EmojiCell.
  */
@@ -148,11 +166,11 @@
     val context = LocalContext.current
     val store = remember { RecentEmojiStore(context) }
     val recentEmojis = remember { mutableStateOf(store.loadEmojis()) }
-    // Starts on "recent", so the first composition shows the stored recent list and also triggers
+    // Starts on Recent, so the first composition shows the stored recent list and also triggers
     // the reload effect below.
-    val selectedCategory = remember { mutableStateOf("recent") }
+    val selectedTab = remember { mutableStateOf<EmojiPickerTab>(EmojiPickerTab.Recent) }
     val stripScrollState = rememberScrollState()
-    val categories = remember { emojiCategories }
+    val categoryTabs = remember { emojiCategories.map { EmojiPickerTab.Category(it) } }
     val animated = remember { animatedEmojis }
     // pickEmoji closures captured by grid cells read this state, so they call the latest
     // onPickEmoji even if the caller passes a new lambda without the cells recomposing.
@@ -162,8 +180,8 @@
 
     // Runs on first composition and again on every tab change, reloading the recent list whenever
     // the recent tab becomes selected.
-    LaunchedEffect(selectedCategory.value) {
-        if (selectedCategory.value == "recent") {
+    LaunchedEffect(selectedTab.value) {
+        if (selectedTab.value == EmojiPickerTab.Recent) {
             recentEmojis.value = store.loadEmojis()
         }
     }
@@ -187,7 +205,7 @@
         }
         // Refreshes the visible list only while the recent tab is open; other tabs pick up the
         // change through the tab-switch effect.
-        if (selectedCategory.value == "recent") {
+        if (selectedTab.value == EmojiPickerTab.Recent) {
             recentEmojis.value = store.loadEmojis()
         }
         currentOnPickEmoji.value(emoji)
@@ -203,22 +221,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             EmojiStripIcon(
-                selected = selectedCategory.value == "recent",
-                onClick = { selectedCategory.value = "recent" },
+                selected = selectedTab.value == EmojiPickerTab.Recent,
+                onClick = { selectedTab.value = EmojiPickerTab.Recent },
             ) {
                 Icon(
                     Icons.Outlined.AccessTime,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (selectedCategory.value == "recent") brandColor else colors.secondaryText,
+                    tint = if (selectedTab.value == EmojiPickerTab.Recent) brandColor else colors.secondaryText,
                 )
             }
-            for (category in categories) {
+            for (tab in categoryTabs) {
                 EmojiStripIcon(
-                    selected = selectedCategory.value == category.id,
-                    onClick = { selectedCategory.value = category.id },
+                    selected = selectedTab.value == tab,
+                    onClick = { selectedTab.value = tab },
                 ) {
-                    Text(category.icon, fontSize = 20.sp)
+                    Text(tab.category.icon, fontSize = 20.sp)
                 }
             }
         }
@@ -226,7 +244,7 @@
         // Keying on the tab id discards the grid state and animation flag on each switch, so every
         // tab opens scrolled to the top with animations on, and the scroll-watching effect
         // restarts for the new state.
-        key(selectedCategory.value) {
+        key(selectedTab.value.id) {
             val gridState = rememberLazyGridState()
             val animationsEnabled = remember { mutableStateOf(true) }
             // Pauses emoji animations while the grid scrolls
@@ -243,18 +261,18 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                if (selectedCategory.value == "recent") {
-                    items(recentEmojis.value) { emoji ->
-                        AnimatedEmojiCell(emoji, animationsEnabled.value && emoji in animated) { pickEmoji(emoji) }
+                when (val tab = selectedTab.value) {
+                    EmojiPickerTab.Recent -> {
+                        items(recentEmojis.value) { emoji ->
+                            AnimatedEmojiCell(emoji, animationsEnabled.value && emoji in animated) { pickEmoji(emoji) }
+                        }
                     }
-                } else {
-                    // An id with no matching category renders an empty grid; otherwise a title row
-                    // spanning all eight columns comes before the emoji.
-                    categories.firstOrNull { it.id == selectedCategory.value }?.let { category ->
+                    is EmojiPickerTab.Category -> {
+                        // A title row spanning all eight columns comes before the emoji.
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            EmojiSectionTitle(category.title)
+                            EmojiSectionTitle(tab.category.title)
                         }
-                        items(category.emojis) { emoji ->
+                        items(tab.category.emojis) { emoji ->
                             EmojiCell(emoji) { pickEmoji(emoji) }
                         }
                     }
